The reward tests check what `AdsUtil.adEnd` becomes, but only the rewarded path looks at the reward listener. A failed ad, a close without a reward, or a play with no video ready could wrongly grant the reward and the tests would still pass. Each of these paths should prove no reward is given.

Today `playWithRewardEndsAt50ThenNotReadyAt49WithToastAndReloadAfter1s` installs a lambda in `SDKUtils.g_listener` that sets `rewarded[0]`, and asserts it is true after the full show sequence. After that it calls `playVideo` again on a video that is no longer ready and checks only -49, the toast, the queued message 9000 and readiness after one second. The flag is already true at that point, so a second, wrong reward grant would go unnoticed. `playClosedWithoutRewardOrFailedEndsAt49` never installs a listener at all. It checks -49 after `onAdFailed("show error")` and again after a bare `onAdDismissed()`, but says nothing about whether the reward fired. Those are exactly the paths where a grant would cost the app something.

I want to reuse the mechanism the rewarded test already has: a one-element boolean array flipped by the lambda. I will not invent a new hook. In the rewarded test I clear `rewarded[0]` before the second `playVideo` and assert it stays false. In the no-reward test I install the same kind of lambda before `playVideo`, then assert false right after the failure and again after the dismissal.

`g_listener` is static and `start` does not reset it. If the no-reward test reused whatever was left over, it could read a flag belonging to the previous test. Assigning a fresh lambda inside the test avoids that without widening `start`, whose comment counts the exact fields it resets.

Under the present lines, a not-ready `playVideo` that also called `g_listener` would leave `adEnd` at -49 and the toast text unchanged, so every assertion passes. Under the new lines, `rewarded[0]` turns true and the new `assertFalse` fails. The same holds for `onAdFailed`: today only -49 is checked, and afterwards a stray reward call is caught. The messages on the new assertions name which path wrongly rewarded, so a failure points straight at the failed, dismissed or not-ready case.

@@ -141,8 +141,11 @@
 
         // The shown video is no longer ready, so this play sets -49 at once, shows the toast and
         // queues message 9000, which reloads after one second.
+        // Cleared so the check below shows that a play with no ready video grants no reward.
+        rewarded[0] = false;
         RewardActivity.playVideo();
         assertEquals(-49, AdsUtil.adEnd);
+        assertFalse("no reward without a shown video", rewarded[0]);
         assertEquals("广告未准备好,请稍后再试~", ShadowToast.getTextOfLatestToast());
         assertTrue(SDKUtils.handler.hasMessages(9000));
         idle(1);
@@ -153,9 +156,13 @@
     public void playClosedWithoutRewardOrFailedEndsAt49() {
         // The posted show callbacks never run here, so onAdFailed is the first event the listener
         // sees.
+        // A fresh listener, since g_listener is static and may still hold another test's one.
+        final boolean[] rewarded = {false};
+        SDKUtils.g_listener = () -> rewarded[0] = true;
         RewardActivity.playVideo();
         RewardVideoAd.interactionListener.onAdFailed("show error");
         assertEquals(-49, AdsUtil.adEnd);
+        assertFalse("no reward for a failed ad", rewarded[0]);
         assertFalse("a failed ad is not played again", RewardActivity.isReady());
         RewardVideoAd.RewardVideoLoadListener failed = RewardVideoAd.loadListener;
         RewardActivity.loadVideo();
@@ -165,6 +172,7 @@
         AdsUtil.adEnd = 0;
         RewardVideoAd.interactionListener.onAdDismissed();
         assertEquals(-49, AdsUtil.adEnd);
+        assertFalse("no reward for a close without one", rewarded[0]);
         assertFalse(RewardActivity.isReady());
     }
 
